The video list adapter is loose about what it holds. It keeps whatever list it was handed. Later pages are then appended into the caller's own list, and handing it the same list twice doubles every row. It also never drops a video that is already shown, so overlapping pages produce repeated rows that share one row id. Screens that page through results also cannot drop or refresh a single video without rebuilding the whole list. The adapter should keep its own list with one row per video id, and let callers remove or replace one video by its id.

Today the adapter holds a plain `ArrayList<Video> videos` field that starts out null. `setVideos` stores the caller's reference directly. `addVideos` does the same with the first non-empty batch when nothing is held yet, and otherwise calls `addAll` on whatever it holds. `getCount` treats null as zero rows. `getItemId` returns the video's vid. The existing comment in `addVideos` already admits the consequence: after the first batch, every later batch is written into the caller's own ArrayList object.

That aliasing causes two concrete problems. The first is that the adapter's contents and the caller's list are one object, so a caller that clears or reuses its list for the next request silently changes what is on screen. The second is a self-append. Both list screens call `setVideos` and later `addVideos`. If a screen keeps one cumulative results list and passes it to both calls, which is probably how at least one of them pages, the adapter ends up calling `addAll` on its own list. Say `setVideos` receives a list of three videos, the screen appends two more to it, and then calls `addVideos` with it. The held list is that same five-element list, and `addAll` of itself yields ten rows.

The second weakness is duplicates. Paged search results commonly overlap at page edges. If page one holds vids 1, 2, 3 and page two holds 3 and 4, the current code shows five rows, and positions 2 and 3 both report item id 3. Row ids that are not unique make `getItemId` useless for anything that relies on identity, such as keeping a selection across a refresh. It is also why the adapter cannot honestly claim stable ids.

The third is a gap in the feature set. One caller turns on the editable flag, which shows the follow control on each row, and installs a callback for row actions. Acting on a single row, for example dropping a video that was unfollowed or refreshing one whose counts changed, currently means building a new list and calling `setVideos` with it. There is no way to address one video by its id.

My fix is to make the adapter own its data. `videos` becomes a final, always-present `ArrayList` created with the field. Beside it sits a `HashSet<Long>` of the vids currently shown. All insertion goes through one private helper, `appendUnique`. It walks the source list and adds a video only when its vid is not yet in the set, and it returns how many rows it appended. Because the helper copies element by element into the private list, the caller's list is never kept. A source can never be the adapter's own list, since that list never leaves the class.

`setVideos` clears both collections, appends through the helper and always notifies, as it does today. A null argument therefore still produces zero rows. `addVideos` keeps its early return for null or empty batches, so those still trigger no refresh. It now notifies only when at least one new video was actually appended. A batch made entirely of videos that are already shown changes nothing, so skipping the refresh matches the existing rule that no change means no refresh.

For single-row work I add `removeVideo(long vid)` and `updateVideo(Video video)`. Both return a boolean saying whether a matching row existed, and both notify only on success. Removal takes the vid out of the set and the row out of the list. Update keeps the position and swaps in the new object, so the row stays where the user sees it. Both locate the row through a small private `indexOfVid` helper that compares each row's vid with the one asked for. A linear scan is fine at list sizes a paged screen reaches. A map from vid to position would need to be renumbered after every removal, which is more bookkeeping than it saves.

With vids unique and each id tied to its video rather than its position, overriding `hasStableIds` to return true becomes correct. That lets the list view keep per-id state such as checked items across `notifyDataSetChanged`. I considered leaving it false. The uniqueness guarantee is the main reason to own the list, though, and advertising it costs nothing.

On typing, the existing `getItemId` returns `v.getVid()` as a long, so the vid already converts to long in assignment context. I read it the same way, with `long vid = video.getVid();`, and rely on autoboxing for the `HashSet<Long>` calls. When a batch repeats a vid within itself, the first occurrence wins and keeps its position. That is the natural reading of "keep what is already shown".

Some comments turn false and must be mended. The `getCount` Javadoc talks about a null list, and `getCount` itself can simply return the size now. The comment in `addVideos` about adopting the caller's list is replaced with one describing the skip-and-no-refresh rule. The comment in `getView` about callbacks on recycled rows stays true and is left alone.

For callers, every existing call still compiles, and `setVideos` and `addVideos` keep their signatures. The visible differences are that repeated vids collapse to one row and that later changes to a list already passed in no longer show up. A caller that mutated its list and expected the adapter to follow would now need to pass the new videos again. Given how both screens call `setVideos` and `addVideos` with fresh results, that is probably not relied on, but it is the one behaviour change worth checking.

A test should cover the following. Pages [1,2,3] then [3,4] give four rows with ids 1, 2, 3, 4. Passing the same list to `setVideos` and then, after growing it by two, to `addVideos` gives five rows, not ten. Clearing the caller's list after `setVideos` leaves the count unchanged. `addVideos` with only known vids does not notify. `removeVideo` of an unknown vid returns false and keeps the count. `updateVideo` replaces the row in place and keeps its position.

@@ -16,6 +16,7 @@
 import com.ixsatro.video.view.VideoItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoAdapter extends BaseAdapter {
 
@@ -24,7 +25,11 @@
     private ApiClient httpClient;
 
     private boolean compact;
-    private ArrayList<Video> videos;
+    // Rows in display order. The adapter keeps its own list, so callers may reuse or change the
+    // lists they pass in without affecting what is shown.
+    private final ArrayList<Video> videos = new ArrayList<Video>();
+    // Vids of every row in videos; no vid is shown twice.
+    private final HashSet<Long> vids = new HashSet<Long>();
     public VideoItemView.VideoItemCallback callback;
     private boolean editable;
 
@@ -47,12 +52,12 @@
     }
 
     /**
-     * A null list counts as zero rows, so the list view does not call getVideo before any data
+     * The adapter starts with an empty list, so the list view sees zero rows before any data
      * arrives.
      */
     @Override
     public int getCount() {
-        return videos == null ? 0 : videos.size();
+        return videos.size();
     }
 
 
@@ -66,8 +71,22 @@
         return v.getVid();
     }
 
+    /**
+     * Each vid appears on at most one row, so a row's id follows its video.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given videos, keeping the first of any repeated vid. A null
+     * list clears the adapter.
+     */
     public void setVideos(ArrayList<Video> videos) {
-        this.videos = videos;
+        this.videos.clear();
+        this.vids.clear();
+        appendUnique(videos);
         this.notifyDataSetChanged();
     }
 
@@ -75,15 +94,40 @@
         if (videos == null || videos.size() == 0) {
             return;
         }
-        // The first non-empty batch becomes the held list itself, so later batches are appended
-        // into the caller's own ArrayList object. Null or empty batches change nothing and trigger
-        // no refresh.
-        if (this.videos == null) {
-            this.videos = videos;
-        } else {
-            this.videos.addAll(videos);
+        // The batch is copied, never kept. Videos whose vid is already shown are skipped, and
+        // when nothing new is left there is no refresh, just as for null or empty batches.
+        if (appendUnique(videos) > 0) {
+            this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row showing the given vid. Returns false, without a refresh, if no row has it.
+     */
+    public boolean removeVideo(long vid) {
+        int index = indexOfVid(vid);
+        if (index < 0) {
+            return false;
+        }
+        videos.remove(index);
+        vids.remove(vid);
         this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the row with the same vid in place. Returns false, without a refresh, if no row
+     * has that vid.
+     */
+    public boolean updateVideo(Video video) {
+        long vid = video.getVid();
+        int index = indexOfVid(vid);
+        if (index < 0) {
+            return false;
+        }
+        videos.set(index, video);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public void setCallback(VideoItemView.VideoItemCallback callback) {
@@ -112,4 +156,32 @@
         return getVideo(position);
     }
 
+    private int appendUnique(ArrayList<Video> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Video video : source) {
+            long vid = video.getVid();
+            if (vids.add(vid)) {
+                videos.add(video);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfVid(long vid) {
+        if (!vids.contains(vid)) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            long current = videos.get(i).getVid();
+            if (current == vid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
